Every plain text push notification carries the same title, the app name, whatever the message is about. The sender can only vary the body through the_message. Senders should be able to supply their own title in a the_title extra. When that extra is absent or blank, the notification must look exactly as it does today, so existing senders are unaffected.

In messageNotificationStringOnly the builder always calls setContentTitle with the string resource R.string.screenname_apptitle. The only per-message content is the_message, which becomes both the collapsed text and the BigTextStyle body. A sender that wants to set a heading such as an order update or an announcement has to cram it into the body text. The extras Bundle is already in hand as extPut, so the missing piece is simply a lookup of one more optional extra.

I will add a small private helper that takes the context and the extras bundle. It returns the trimmed value of the_title when that value is non-null and contains more than whitespace, and otherwise falls back to the resource string the code uses today. The string-only path computes this title once, just before it creates the builder, and passes it to setContentTitle. The expanded BigTextStyle view shows the content title by default, so the collapsed and expanded views stay consistent without any further call. I prefer a helper to an inline ternary because the fallback involves the trim and blank check, and because the JSON-based messageNotification could reuse the same helper later without copying the rule. I am not changing that JSON path now. It reads its fields from a JSON object rather than from extras, and as far as I can tell handleMessage only ever calls the string-only path.

Edge cases follow. A missing the_title gives null and falls back, so current senders see no difference. An empty or whitespace-only title also falls back, which avoids a notification with a blank heading. Surrounding spaces are trimmed. The resource lookup can still throw Resources.NotFoundException, and the existing catch in messageNotificationStringOnly already prints it. The helper runs inside the intent.getExtras() != null branch, so the bundle it receives is never null. The intent handed to GCMNotificationIntentService is not touched, so that service and its completeWakefulIntent call behave as before.

Some examples. With the_message set to "Sale today" and no the_title, the notification is titled with the app name and reads "Sale today", both now and after the change. With the_title set to "  Flash deal " as well, the current code still shows the app name, while the new code shows "Flash deal" as the title and "Sale today" as the body. With the_title set to "   ", the new code falls back to the app name.

A test should post a RECEIVE intent through the receiver and inspect the posted notification's title extra for each of the three cases: absent, blank, and padded. It should also confirm that the text and big text still equal the_message.

@@ -96,10 +96,13 @@
 				emptyIntent = new Intent(context, ActMain.class);
 				pendingIntent = PendingIntent.getActivity(context, notification_id, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+				// The sender may supply its own heading in the_title; otherwise the app title is used.
+				CharSequence contentTitle = notificationTitle(context, extPut);
+
 				NotificationCompat.Builder mBuilder =
 						new NotificationCompat.Builder(context)
 								.setSmallIcon(R.drawable.notification_logo)
-								.setContentTitle(context.getResources().getString(R.string.screenname_apptitle))
+								.setContentTitle(contentTitle)
 								.setContentText(contentText)
 								.setAutoCancel(true)
 								.setStyle(new NotificationCompat.BigTextStyle()
@@ -122,6 +125,18 @@
 			e.printStackTrace();
 			}
 
+	}
+
+	/*
+	 * Title for a text notification: the optional the_title extra, trimmed, when the sender
+	 * supplies one that is not blank; otherwise the app title from resources.
+	 */
+	private CharSequence notificationTitle(Context context, Bundle extras) {
+		String title = extras.getString("the_title");
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return context.getResources().getString(R.string.screenname_apptitle);
 	}
 
 	/*Expects a JSON message with text, imageurl and imagetype*/
